The partner-list callbacks in the presenter repeat the same "if there is a context, send this string resource to the listener" block four times: once in each of the three callback methods, and in two branches of the result handler. The result handler also nests its success checks three levels deep and reads and serialises the payload array twice. This makes it hard to see which reply leads to which callback. I'd like the error reporting in one place and the result handling flattened, with every reply producing exactly the same listener call it does today.

Today every error path in `getPartnerList` spells out the same guard by hand. `onSuccess` and `onFailure` each hold `if (context != null) { listener.onError(context.getString(R.string.error_text)); }`. `onResult` ends with two `else if (context != null)` branches that do the same thing with `R.string.no_partners_text` and `R.string.error_text`. The rule that a null context silences errors lives only in a comment above one of those branches, even though all four copies depend on it. If someone later adds a fifth path, nothing points them at that rule.

`onResult` also carries the whole success case inside `if (wrapper != null && wrapper.isSuccess())` and then `if (wrapper.getData() != null)`. The two failure outcomes dangle as `else` branches at the bottom, far from the conditions they answer. Inside the try block, `jsonObject.getJSONArray("payload")` is looked up and turned into a string twice: once for the `TextUtils.isEmpty` test and once for `gson.fromJson`.

I plan to add one private method on the presenter that takes a string resource id. It does the context check and the `listener.onError(context.getString(...))` call, and the rule's comment moves onto it. Because `getPartnerList` is an inner class, its methods can call this private method directly, just as they already read `context` and `listener`. It reads `context` at call time, as the inlined blocks do now, so a presenter whose context is cleared later still goes quiet in the same way. I put it on the presenter rather than on the inner class because the rule belongs to the presenter's state, and `PartnerListToken` only reaches the inner class by its name and type, which do not change, while the fragment does not reach it at all.

I also considered a single error method that always uses `error_text`. But `onResult` needs `no_partners_text` when the wrapper has no data, so the method takes the resource id instead of fixing it.

I'll rewrite `onResult` with guard clauses. A null or unsuccessful wrapper reports `error_text` and returns. A wrapper with null data reports `no_partners_text` and returns. The parsing then sits at the method's top level. The order of the tests stays the same: success is checked before data, so an unsuccessful wrapper with data still gives `error_text` and never `no_partners_text`. The payload is read once into a local string, and both the emptiness test and Gson use that string. I keep the `TextUtils.isEmpty` test and not drop it as always-true. On Android, `JSONArray.toString` can return null if serialisation fails, and the test is what stops that null from reaching Gson. The comment about `"[]"` moves with it.

Edge cases stay as they are. Content that is not valid JSON, or that lacks a `payload` array, still throws `JSONException` inside the try block, is swallowed, and produces no callback; the comment that says so stays true. A `ClassCastException` from a non-`WrapResponse` data object still escapes as before. `onSuccess` and `onFailure` keep reporting `error_text` through the new method.

Two examples. Take a successful wrapper whose `WrapResponse` content is `{"payload":[]}`. Today the payload string is `"[]"`, the test passes, Gson yields an empty list, and `onPartnersLoaded` gets an empty list. Afterwards `payload` is `"[]"` and the same empty list is delivered. Now take a wrapper where `isSuccess()` is false and the presenter has a non-null context. Today the final `else if` sends `context.getString(R.string.error_text)` to `onError`. Afterwards the first guard calls the new method, which sends that same string and returns before any parsing.

A test should pin these outcomes with a fake listener. It should check `error_text` for a null wrapper, for an unsuccessful wrapper, for `onSuccess`, and for `onFailure`. It should check `no_partners_text` for a successful wrapper with null data, and the parsed list for a valid payload. It should expect no callback at all for unparsable content. Finally, it should build the presenter with a null context and check that none of the error paths call `onError`.

@@ -67,6 +67,16 @@
         NetworkService.getInstance().post(request, new getPartnerList(), true);
     }
 
+    /**
+     * Sends the given string resource to the listener as an error. Every error path goes through
+     * here, so a presenter built with a null context reports no errors.
+     */
+    private void reportError(int messageId) {
+        if (context != null) {
+            listener.onError(context.getString(messageId));
+        }
+    }
+
     public interface PartnerResponseListener {
         void onError(String error);
 
@@ -84,54 +94,46 @@
 
         @Override
         public final void onSuccess(CommonJsonObjModel wrapper) {
-            if (context != null) {
-                listener.onError(context.getString(R.string.error_text));
-            }
+            reportError(R.string.error_text);
         }
 
         @Override
         public final void onResult(Object data) {
             CommonJsonObjModel wrapper = (CommonJsonObjModel) data;
 
-            if (wrapper != null && wrapper.isSuccess()) {
-
-                if (wrapper.getData() != null) {
-                    Gson gson = new Gson();
-                    TypeToken receivedObj = new PartnerListToken(this);
-                    try {
-                        ArrayList<PartnerListModel> partnersList = new ArrayList<>();
-                        // The reply carries the real answer as a JSON string in WrapResponse
-                        // content, whose "payload" array holds the partners. Unparsable content or
-                        // a missing or non-array payload raises JSONException and ends the call
-                        // with no listener callback.
-                        JSONObject jsonObject = new JSONObject(((WrapResponse) wrapper.getData()).getContent());
-                        // JSONArray.toString yields "[]" for an empty array, so this test passes
-                        // and an empty payload is delivered as an empty list rather than as an
-                        // error.
-                        if (!TextUtils.isEmpty(jsonObject.getJSONArray("payload").toString())) {
-                            partnersList.addAll(gson.fromJson(jsonObject.getJSONArray("payload").toString(), receivedObj.getType()));
-                            listener.onPartnersLoaded(partnersList);
-                        }
-
-                    } catch (JSONException e) {
-                        // an unparsable payload is ignored
-                    }
-                } else if (context != null) {
-                    // Each error path checks context first, so a presenter built with a null
-                    // context reports no errors.
-                    listener.onError(context.getString(R.string.no_partners_text));
-                }
-            } else if (context != null) {
-                listener.onError(context.getString(R.string.error_text));
+            if (wrapper == null || !wrapper.isSuccess()) {
+                reportError(R.string.error_text);
+                return;
+            }
+            if (wrapper.getData() == null) {
+                reportError(R.string.no_partners_text);
+                return;
             }
 
+            Gson gson = new Gson();
+            TypeToken receivedObj = new PartnerListToken(this);
+            try {
+                ArrayList<PartnerListModel> partnersList = new ArrayList<>();
+                // The reply carries the real answer as a JSON string in WrapResponse content,
+                // whose "payload" array holds the partners. Unparsable content or a missing or
+                // non-array payload raises JSONException and ends the call with no listener
+                // callback.
+                JSONObject jsonObject = new JSONObject(((WrapResponse) wrapper.getData()).getContent());
+                // JSONArray.toString yields "[]" for an empty array, so this test passes and an
+                // empty payload is delivered as an empty list rather than as an error.
+                String payload = jsonObject.getJSONArray("payload").toString();
+                if (!TextUtils.isEmpty(payload)) {
+                    partnersList.addAll(gson.fromJson(payload, receivedObj.getType()));
+                    listener.onPartnersLoaded(partnersList);
+                }
+            } catch (JSONException e) {
+                // an unparsable payload is ignored
+            }
         }
 
         @Override
         public final void onFailure(RetrofitException error) {
-            if (context != null) {
-                listener.onError(context.getString(R.string.error_text));
-            }
+            reportError(R.string.error_text);
         }
     }
 }
